When the food screen is recreated, for example after a rotation or after the system has reclaimed the app, it always comes back on the food list. This happens even when the user was reading an item, its comments or a detail web page. The back button and the back key then act as if the list had always been showing, so one press leaves the whole screen. Every time the screen is recreated, it should reopen the page the user was on, with the same header and comments button, and back should step through the same levels as before.

The activity keeps its navigation state in a handful of plain fields: isBackActivity, isBackFoodInfo, foodCommentsId and the fragment references foodFragment, foodInfoFragment and mCurrFragment. The back button and onKeyDown read the two flags to decide whether to finish or to call switchContent. None of these fields are saved anywhere. onCreate always calls init(), which clears the comments background, creates a brand new FoodFragment and hands it to initFagment. initFagment does a replace into food_content and pushes that onto the back stack.

On a fresh start that is exactly right. On a recreation it is not. super.onCreate(savedInstanceState) in a FragmentActivity probably restores the old fragments and their back-stack entries first. init() then replaces them with a new list, and both flags start at their declared defaults, isBackActivity true and isBackFoodInfo false.

Take an example. The user taps item "12" on the list and then the comments button. Today the flags are isBackActivity false, isBackFoodInfo true and foodCommentsId "12". If the activity is recreated at that point, the user sees the list again. The restored back stack probably still holds the old entries, with the new replace entry on top. The back key then hits the isBackActivity branch and finishes the activity. The user loses both pages and the screen itself with one press.

Locking the orientation would not fix this in general. Even with configuration changes handled, a process kill in the background still recreates the activity from its saved state. So the activity has to save and restore its own state.

The code itself suggests one approach: tag the fragments when they are added, look them up again with findFragmentByTag after recreation, and point the fields back at them. I am not going that way. Each page is configured through a setter after construction: setFoodId, setFoodCommentsId and setWebUrl. None of them goes through fragment arguments. So a fragment that the framework re-instantiates with its empty constructor has probably lost its id or address. Reattaching it would show an empty item or comments page.

The chain of pages can also be longer than it looks. foodCommentsFragmentBackListtener pushes a fresh item page over the comments page, so the stack can look like [list, item, comments, item]. Then two restored fragments would answer to the same tag.

The approach that does not depend on what those fragments save is to rebuild the pages from ids that this activity already holds. I discard what the fragment manager brought back and replay the user's path. init takes the saved Bundle. When it is not null, it first pops the whole restored back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes the old pages, including the list that the first replace added. Then it creates the list exactly as on a fresh start. After that, a new restorePages method opens the pages above it.

It opens them through the same entry points that user actions use. For an item it calls foodItemsClickListener(foodId), which sets isBackActivity, foodInfoFragment and foodCommentsId. For comments it then calls the body of the comments button. I move that body into an openComments method, and the button listener keeps its null-background guard before calling it. For a web page it calls foodItemsWebClickListener(url). Because all of these go through switchContent with fragments that are not yet added, each one is stacked over the previous page. mCurrFragment ends up on the top page, and back pops one level at a time.

The rebuilt stack is the shortest path to the page, for example [list, item, comments] rather than any longer history. The back button and the back key only ever move one level at a time by the flags, so the user still sees comments, then the item, then the list, then the activity finishes.

For the web page I need the address, which today is only passed straight into the fragment. foodItemsWebClickListener now also keeps it in a new foodWebUrl field. onSaveInstanceState writes it only when mCurrFragment is a PublicWebFragment. A stale address from an earlier web visit therefore never turns an item page into a web page on restore.

onSaveInstanceState also writes both flags, foodCommentsId, the header text and whether the comments button currently has a background. The header and the button need their own keys because this class does not own them fully. The activity sets the title only to "美食" when returning to the list. It sets the comments background only on the return-from-comments paths, so the item page probably sets both itself. A TextView does not keep its text across recreation by default, and a background is not saved at all.

restorePages writes them back after the rebuild. If the button had a background, it sets R.drawable.community_feedback, the drawable this class uses everywhere else. If not, it sets 0, so openComments and the later state agree. If the item fragment sets these again once its views exist, the values will match anyway.

Now the example above under the new lines. The saved values are isBackActivity false, isBackFoodInfo true, food id "12", no web address and the comments button inactive. On recreation the old stack is popped and a new list is created. foodItemsClickListener("12") stacks the item page, and openComments() stacks a comments page for "12", leaving isBackFoodInfo true. The user is back on comments with the button inactive. The back key leads to item "12", the next one to the list, and the one after that finishes.

A second example is a web page opened from the list with address U. The saved values are isBackActivity false and web address U. The rebuild is the list plus a web page for U, isBackFoodInfo stays false, and back returns to the list.

There are a few edge cases. If the list was showing, only the title and button are restored and no page is pushed. If the flags say a page was open but neither an address nor an id was saved, which is possible only if a list click passed a null id or a null address, there is nothing to rebuild from. In that case restorePages returns and leaves the freshly created list with its defaults, so isBackActivity stays true and the back key still does the right thing.

The pop happens in onCreate, before any state is saved, so popBackStackImmediate is safe there. All later commits are the normal asynchronous ones. They execute in order, so a hide of a page whose add is still pending is fine.

The result strings, the RESULT_CANCELED on the back button, the back key that finishes with no result, and the ordinary flow without saved state all stay as they are. The header comment, the onCreate comment and the comment near the comments button guard are updated to mention restoring.

A test should recreate the activity while item "12" with its comments is showing. It should check that a comments page is on top with the back stack at three entries, and that two back key presses land on the list before a third finishes. A second test should do the same for a web page, checking that the WebView is shown after recreation and that one back press returns to the list.

@@ -5,7 +5,9 @@
  * back button, the back key and the comments callback read them to choose between finishing and
  * calling switchContent. switchContent adds a new page over the hidden current one on the back
  * stack and pops entries to go back. The bottom navigation buttons end the activity with a result
- * string for the caller.
+ * string for the caller. When the activity is recreated, the pages the fragment manager brings
+ * back are dropped; the list is created again and the item, comments or web page that was showing
+ * is opened again over it from the saved id or address, with the pages that lead to it.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
@@ -70,6 +72,23 @@
 	private Fragment mCurrFragment;
 	/** 为了实现评论按钮获取食品数据 */
 	private String foodCommentsId;
+	/**
+	 * The address of the last web page opened from the list, kept so that the page can be opened
+	 * again when the activity is recreated.
+	 */
+	private String foodWebUrl;
+	/** Saved state: whether back finishes the activity, that is whether the list is showing. */
+	private static final String STATE_BACK_ACTIVITY = "food_state_back_activity";
+	/** Saved state: whether back returns to the item page, that is whether comments are showing. */
+	private static final String STATE_BACK_FOOD_INFO = "food_state_back_food_info";
+	/** Saved state: the id from the last list click. */
+	private static final String STATE_FOOD_ID = "food_state_food_id";
+	/** Saved state: the address of the web page, only while the web page is showing. */
+	private static final String STATE_WEB_URL = "food_state_web_url";
+	/** Saved state: the header text. */
+	private static final String STATE_TITLE = "food_state_title";
+	/** Saved state: whether the comments button has its background and so reacts to clicks. */
+	private static final String STATE_COMMENTS_ENABLED = "food_state_comments_enabled";
 	/** 主页 */
 	private RadioButton homePage;
 	/** 新闻 */
@@ -90,10 +109,10 @@
 		setContentView(R.layout.activity_food);
 
 		// Views must be looked up before click() attaches listeners and before init() clears the
-		// comments background.
+		// comments background or restores the pages and header saved in savedInstanceState.
 		findId();
 		click();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findId() {
@@ -188,20 +207,29 @@
 			@Override
 			public void onClick(View v) {
 				// A null background marks the button as inactive; in this class the background is
-				// set again only on the paths that return from comments to the item page.
+				// set again only on the paths that return from comments to the item page and when
+				// a saved state with an active button is restored.
 				if (comments.getBackground() == null) {
 					return;
 				}
-				comments.setBackgroundResource(0);
-				isBackFoodInfo = true;
-				// A new comments fragment is not yet added, so switchContent stacks it over the
-				// item page; foodCommentsId comes from the last list click.
-				foodCommentsFragment = new FoodCommentsFragment();
-				foodCommentsFragment.setFoodCommentsId(foodCommentsId);
-				switchContent(foodCommentsFragment);
-			}
-		});
-
+				openComments();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the comments page for foodCommentsId over the item page. Used by the comments button
+	 * and when a comments page is rebuilt after the activity is recreated.
+	 */
+	private void openComments() {
+		comments.setBackgroundResource(0);
+		isBackFoodInfo = true;
+		// A new comments fragment is not yet added, so switchContent stacks it over the
+		// item page; foodCommentsId comes from the last list click.
+		foodCommentsFragment = new FoodCommentsFragment();
+		foodCommentsFragment.setFoodCommentsId(foodCommentsId);
+		switchContent(foodCommentsFragment);
 	}
 
 	/**
@@ -218,11 +246,71 @@
 		finish();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		comments.setBackgroundResource(0);
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the old pages, but they were set up
+			// through setters whose values are not saved, and the fields here that point at them
+			// are empty. Pop every restored entry and rebuild the pages from the saved ids.
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		foodFragment = new FoodFragment();
 		initFagment(foodFragment);
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Opens again, over the new list, the page that was showing when the state was saved, through
+	 * the same calls a user's clicks make, so the flags, the fragment fields and the back stack
+	 * lead back through the same levels as before the activity was recreated.
+	 *
+	 * @param savedInstanceState the state written by onSaveInstanceState
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		String foodId = savedInstanceState.getString(STATE_FOOD_ID);
+		String webUrl = savedInstanceState.getString(STATE_WEB_URL);
+		foodCommentsId = foodId;
+		if (!savedInstanceState.getBoolean(STATE_BACK_ACTIVITY, true)) {
+			if (webUrl != null) {
+				// The web page is opened from the list, so it goes straight over it.
+				foodItemsWebClickListener(webUrl);
+			} else if (foodId != null) {
+				foodItemsClickListener(foodId);
+				if (savedInstanceState.getBoolean(STATE_BACK_FOOD_INFO, false)) {
+					openComments();
+				}
+			} else {
+				// Nothing to rebuild the page from; stay on the list as it was just created.
+				return;
+			}
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		if (savedInstanceState.getBoolean(STATE_COMMENTS_ENABLED, false)) {
+			comments.setBackgroundResource(R.drawable.community_feedback);
+		} else {
+			comments.setBackgroundResource(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_ACTIVITY, isBackActivity);
+		outState.putBoolean(STATE_BACK_FOOD_INFO, isBackFoodInfo);
+		outState.putString(STATE_FOOD_ID, foodCommentsId);
+		// The address is saved only while the web page is the current one, so an earlier web
+		// visit never turns an item page into a web page on restore.
+		if (mCurrFragment instanceof PublicWebFragment) {
+			outState.putString(STATE_WEB_URL, foodWebUrl);
+		}
+		outState.putCharSequence(STATE_TITLE, title.getText());
+		outState.putBoolean(STATE_COMMENTS_ENABLED, comments.getBackground() != null);
 	}
 
 	private void initFagment(Fragment fragment) {
@@ -240,7 +328,8 @@
 	@Override
 	public void foodItemsClickListener(String Id) {
 		// Leaving the list, so back now returns to it instead of finishing; the id is kept for the
-		// comments button and for rebuilding the item page.
+		// comments button, for rebuilding the item page and for saving it when the activity may
+		// be recreated.
 		isBackActivity = false;
 		foodInfoFragment = new FoodInfoFragment();
 		foodInfoFragment.setFoodId(Id);
@@ -253,6 +342,8 @@
 	public void foodItemsWebClickListener(String detailUrl) {
 		PublicWebFragment publicWebFragment = new PublicWebFragment();
 		publicWebFragment.setWebUrl(detailUrl);
+		// Kept so the page can be opened again if the activity is recreated.
+		foodWebUrl = detailUrl;
 		// isBackFoodInfo stays false, so back from the web page returns to the list.
 		isBackActivity = false;
 		switchContent(publicWebFragment);
